The temperature user list fails without leaving any trace of why. A null users list crashes only at the first layout pass, long after the adapter was built. A null entry crashes during binding with no hint of which position held it. A user with no name or mobile just shows a blank field. A tap on a row while no item callback is set does nothing at all. Each case should leave a log message that says what went wrong and where. Behaviour must stay exactly as it is, and names and phone numbers must stay out of the logs.

Today the adapter keeps the caller's list as it is and reads it from three places. getItemCount calls users.size(), onBindViewHolder calls users.get(position) and hands the bean to ViewHolder.bindData, and bindData calls setText with getName() and getMobile(). The click listener checks itemCallback only when the tap happens and skips the call if it is null. None of this writes anything to the log. So every failure or silent no-op in this list looks the same from outside: either a stack trace far from the cause, or nothing.

The first gap is the constructor. AddTemperatureDialog builds the adapter with new TemperatureUserAdapter(context, users). If that list is null, the field comment already warns that getItemCount will fail. The crash then comes from inside RecyclerView's layout pass, with no frame that points back to the dialog. I want a warning at the moment the null list is handed in. I will not add a guard or swap in an empty list, because that would change what the adapter does today. When the list is present, a debug line with its size is enough.

The second gap is binding. A null bean in the list reaches bindData, and data.getName() throws there. A bean whose name or mobile is null goes to setText(null), which a TextView shows as empty text, so the row simply has a blank field. I will read the bean into a local before bindData and check it there. If it is null, I warn with the position and the list size. If a field is null, I warn with the position and which field is missing: "name", "mobile" or "name and mobile". The values themselves stay out of the log. These are people's names and phone numbers, and logcat is readable well beyond this screen. The getters are probably plain accessors, so calling them once more for the check costs nothing.

I put these checks in onBindViewHolder rather than in ViewHolder.bindData, even though bindData is where the fields are used. bindData does not know the position, and the position is what makes the warning useful. Changing its signature only to carry a number for logging would spread the change to a nested class for no other gain. The null-bean case also needs to be caught before bindData runs, because bindData is where it throws.

The third gap is the click. The comment says a click does nothing while itemCallback is null, and that is true. But a tap that is silently dropped is hard to tell apart from a listener that was never attached. I add an else branch that warns with vh.getAdapterPosition() and says no itemCallback is set. I use the adapter position taken at click time rather than the position captured at bind time, since the row may have been rebound or moved by then. The comment above the listener has to say that a null callback now produces a warning, or it becomes false.

Per-bind and per-inflate messages would be noisy on a scrolling list, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing unless someone turns the tag on. The same applies to the debug line in onCreateViewHolder with the viewType. Real problems use Log.w without a guard. TAG is "TemperatureUserAdapter", 22 characters, which fits the 23-character limit that isLoggable enforces on older platforms. The only new import is android.util.Log, which is part of the framework the file already builds against.

Nothing visible changes for callers. The constructor still stores the same reference, getItemCount still throws on a null list, and bindData still receives the same bean and throws on a null one. The click branch that calls itemCallback.onItemClick(vh, v) is untouched. The new lines only read and log.

For example, take a list of three users where the second has a null mobile and no callback is set. Today row 1 shows an empty phone field, and tapping row 2 does nothing. Neither leaves a mark. With the change, binding position 1 logs "User at position 1 is missing mobile; the row will show a blank field", and the tap logs "Click at adapter position 2 ignored: no itemCallback set". With a null list, construction now logs "Created with a null users list; getItemCount will throw on first layout", and the same NullPointerException follows at layout as before.

A test should pin down that behaviour is unchanged. getItemCount on a null list still throws, a null bean still throws from binding, and a tap with no callback invokes nothing. It should also check that the warnings name the right position and field. A log capture in a Robolectric test can check that the name and mobile values never appear in any message.

@@ -7,6 +7,7 @@
 package com.calnovia.manage.temperature.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TemperatureUserAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "TemperatureUserAdapter";
+
     /**
      * Must be non-null, since getItemCount reads its size directly.
      */
@@ -32,6 +35,13 @@
     public TemperatureUserAdapter(Context context, List<TemperatureUserBean> users) {
         super(context);
         this.users = users;
+        if (users == null) {
+            // getItemCount will still fail on the first layout pass; this only records the cause
+            // at the point where the bad list was handed in.
+            Log.w(TAG, "Created with a null users list; getItemCount will throw on first layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + users.size() + " users");
+        }
     }
 
     @Override
@@ -43,13 +53,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only this holder type is ever created here, so the cast cannot fail.
         final ViewHolder vh = (ViewHolder) holder;
-        vh.bindData(users.get(position));
-        // The callback is looked up at click time, so a click does nothing while it is null.
+        TemperatureUserBean user = users.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + users.size());
+        }
+        if (user == null) {
+            // bindData will still throw on the null bean; this records which position held it.
+            Log.w(TAG, "Null user at position " + position + " of " + users.size());
+        } else if (user.getName() == null || user.getMobile() == null) {
+            // Only which field is missing is logged, never the user's name or number.
+            String missing = user.getName() == null
+                    ? (user.getMobile() == null ? "name and mobile" : "name")
+                    : "mobile";
+            Log.w(TAG, "User at position " + position + " is missing " + missing
+                    + "; the row will show a blank field");
+        }
+        vh.bindData(user);
+        // The callback is looked up at click time, so a click only logs a warning while it is
+        // null.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemCallback != null) {
                     itemCallback.onItemClick(vh, v);
+                } else {
+                    Log.w(TAG, "Click at adapter position " + vh.getAdapterPosition()
+                            + " ignored: no itemCallback set");
                 }
             }
         };
@@ -60,6 +89,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attach is false: RecyclerView adds the row itself, and parent only supplies layout
         // params.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating row for viewType " + viewType);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_temperature_user, parent, false);
         return new ViewHolder(view);
     }
